Only one caller at a time can wait for a geofence check. If `monitoringGeofence` is called again with the same geofence ID before the first check is dispatched, the new callback replaces the earlier one. The first caller is then never answered, and nothing tells it so. Every callback waiting on an ID should receive the result of that check, in the order it was registered. The same callback should not be counted twice. Callers also need a way to withdraw a callback they no longer want, through a public `removeMonitoringGeofenceCallback(geofenceId, callback)` that reports whether anything was withdrawn.

Today `mCallbacks` maps each geofence ID to exactly one `DraradexMonitoringGeofenceCallback`. `monitoringGeofence` calls `map.put(geofenceId, callback)` before submitting. The field's own comment says a second call with the same ID replaces the earlier callback. When the request is dispatched, the monitoring case of `invoke` walks the key set under the map's lock and finds the matching key. It takes that one callback and removes the entry. Then it asks `checkGeofence` and, on code 200, calls that single callback with `apiResponse.exists`.

Suppose two parts of an app ask about the same geofence close together, for example two screens both asking whether the device is inside "ParkingGeofence". Callback A is stored first, and then B overwrites it. The first queued request is dispatched, finds B, removes the entry and answers B. The second queued request finds no entry and sets `apiResponse` to null without contacting the engine. A is never called and gets no sign that it was dropped. This comes straight from the map holding one value per key. It is a real gap in this class's own job of delivering monitoring results.

I want each ID to map to an ordered list of waiting callbacks. `monitoringGeofence` adds to the list for that ID instead of replacing it. The monitoring case of `invoke` takes the whole list for the ID and runs every callback in it with the same `exists` value. With A and B registered, the first dispatch now calls A and then B, each with the same answer. The second dispatch finds nothing and returns null, as a request with no callback does today. The engine is still asked once per dispatch that has someone waiting, so adding listeners costs no extra engine traffic.

Another option is to keep one callback per ID and reject a second registration with an exception. That would break callers that work today and still leave the second screen without an answer. A second option is to let each registration carry its own token and match it on dispatch. That would need a new parameter on the registration that goes to the engine, and I do not want to touch what is sent there. A list of callbacks per ID keeps the request exactly as it is and changes only what happens locally.

Concurrency needs more care than it did. With single values, writers relied on the concurrent map's `put`, and the comment in `invoke` says plainly that writers do not take the lock. With lists there is a window to close. A writer could look up the list just as `invoke` removes it from the map, then add its callback to a list nobody will read again. So the writer's lookup, create-if-missing and add now all happen inside `synchronized (map)`. The monitoring case of `invoke` takes and removes the list under the same lock. `onDestroy` already clears under that lock. Because every list is touched only under the lock, or after `invoke` has taken it out of the map, a plain `ArrayList` is enough. No copy-on-write list is needed.

In `invoke` the key loop becomes a single `map.remove(id)` inside the lock. Removing the list as it is taken keeps the present rule that each registration fires at most once. The old loop compared with `id.equals(key)` and threw when the parameter was missing, `id` was null and the map held at least one key. `ConcurrentHashMap.remove(null)` also throws a `NullPointerException`, even on an empty map, so that failure now happens whenever the parameter is missing. I adjust the comment to say that the lookup throws rather than `id.equals`. `Set` and the key iteration are no longer used, so the `Set` import goes. `List` and `ArrayList` come in. `Iterator` stays because `onDestroy` still uses it.

Duplicates need a rule. If the same callback object is registered twice for one ID before dispatch, adding it twice would make it fire twice for one answer. That would surprise anyone who registers defensively. I check `contains` before adding, so a callback already waiting for that ID is kept once. Both submits still happen, as they do today. The second dispatch then finds no list and returns null without asking the engine, which matches the present behaviour for a replaced entry.

Withdrawal is the second part of the feature. Today a caller that leaves a screen has no way to stop its callback from firing later. The only way out is `destroy`, which drops everything. The new public `removeMonitoringGeofenceCallback(geofenceId, callback)` validates its arguments in the same way as `monitoringGeofence`. A blank or null ID throws "Missing parameter: id" and a null callback throws "Missing parameter: callback". Under the lock it removes that callback from the ID's list and drops the list once it is empty. It returns true if something was removed.

Withdrawal does not pull the request back out of the queue; the base class owns the queue, and I do not want to reach into it. It does not need to. When that request is dispatched, `invoke` finds no list, or an empty one, sets `apiResponse` to null and skips the engine. After destroy `mCallbacks` is null, and the method returns false instead of throwing, in the same spirit as `monitoringGeofence` returning silently.

`onDestroy` only changes the value type it iterates over. It still removes every entry under the lock and then sets `mCallbacks` to null. Its comment about the lock now names all the places that take it, because the old wording mentioned only `invoke`. The field's doc comment also has to change. It currently promises that a second call replaces the earlier callback, and after this that is no longer true.

The rule that callbacks run only on status 200 stays. A non-200 answer still reaches nobody, for every waiting callback alike. Informing callers of failure would need a new method on the callback interface, which lives elsewhere, and is a separate task. Callbacks run in registration order on whatever thread runs `invoke`, as the single callback does now. If one of them throws, the ones after it in the list are skipped and the exception leaves `invoke`. A lone throwing callback already propagates the same way today, so I do not add a catch that would change that.

`mCallbacks` is package-private, and its value type changes from a callback to a list of callbacks. This class is the only place I expect to touch it. The support base class probably leaves it alone, since it hands cleanup to `onDestroy` here, but that still has to be checked. Public methods keep their signatures. The existing callers use `addGeofence`, `removeGeofence` and `destroy`, none of which is involved here, so they behave as before.

Tests should pin down the following. Two distinct callbacks registered for one ID both fire, in order, with the same `exists` value, and the engine is asked once. The same callback registered twice fires once. A callback withdrawn before dispatch never fires, and the withdrawal returns true; a second withdrawal returns false. A withdrawal for an unknown ID returns false. Withdrawing the last callback means the next dispatch returns null without calling `checkGeofence`. A blank ID or a null callback passed to the withdrawal throws the existing messages. After `destroy`, both `monitoringGeofence` and the withdrawal return quietly. A test that runs registration and dispatch concurrently should never lose a callback that was added before the dispatch took the list.

@@ -13,11 +13,12 @@
 import com.draradex.locationengine.apklib.controller.InVehicleLocationController;
 import com.draradex.locationengine.apklib.geofence.GeofenceServiceController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -96,11 +97,13 @@
     }
 
     /**
-     * Maps a geofence ID to the callback waiting for its monitoring result. A second call with the
-     * same ID replaces the earlier callback. onDestroy sets this field to null, so every reader
-     * checks it first.
-     */
-    Map<String, DraradexMonitoringGeofenceCallback> mCallbacks = new ConcurrentHashMap<>();
+     * Maps a geofence ID to the callbacks waiting for its monitoring result, in the order they were
+     * registered. Further calls with the same ID join the list instead of replacing earlier
+     * callbacks, and a callback already waiting for that ID is not added twice. Lists are only
+     * read or changed while holding the map's lock. onDestroy sets this field to null, so every
+     * reader checks it first.
+     */
+    Map<String, List<DraradexMonitoringGeofenceCallback>> mCallbacks = new ConcurrentHashMap<>();
 
     private DraradexLocationProviderApi(Context context) {
 
@@ -256,7 +259,7 @@
         // Both fields can be null after destroy; the method then does nothing.
         Context context = mContext;
 
-        Map<String, DraradexMonitoringGeofenceCallback> map = mCallbacks;
+        Map<String, List<DraradexMonitoringGeofenceCallback>> map = mCallbacks;
 
         if ((context == null) || (map == null)) {
 
@@ -274,8 +277,24 @@
         }
 
         // The callback is stored before submitting, because invoke looks it up by ID when the
-        // request is dispatched, possibly later from the queue.
-        map.put(geofenceId, callback);
+        // request is dispatched, possibly later from the queue. The lock keeps invoke from taking
+        // the list between the lookup and the add.
+        synchronized (map) {
+
+            List<DraradexMonitoringGeofenceCallback> callbacks = map.get(geofenceId);
+
+            if (callbacks == null) {
+
+                callbacks = new ArrayList<>();
+
+                map.put(geofenceId, callbacks);
+            }
+
+            if (!callbacks.contains(callback)) {
+
+                callbacks.add(callback);
+            }
+        }
 
         ClientRegistration clientRegistration = new ClientRegistration();
 
@@ -285,6 +304,61 @@
 
         // The request is not authenticated, and no receiver class is set.
         submit(clientRegistration, API_TYPE_MONITORING_GEOFENCE, false);
+    }
+
+    /**
+     * <p>
+     * Withdraw a callback registered with monitoringGeofence that has not been called yet.
+     * </p>
+     * <p>
+     * A request that is still queued is dispatched, but once no callback waits for its ID the
+     * engine is not asked.
+     * </p>
+     *
+     * @param geofenceId DraraDex geofence ID
+     * @param callback the callback to withdraw
+     * @return true if the callback was waiting for that ID and has been withdrawn
+     * @throws DraradexSdkRuntimeException invalid params
+     */
+    public final boolean removeMonitoringGeofenceCallback(String geofenceId, DraradexMonitoringGeofenceCallback callback) {
+
+        // After destroy there is nothing left to withdraw.
+        Map<String, List<DraradexMonitoringGeofenceCallback>> map = mCallbacks;
+
+        if (map == null) {
+
+            return false;
+        }
+
+        if ((geofenceId == null) || (geofenceId.trim().length() == 0)) {
+
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: id");
+        }
+
+        if (callback == null) {
+
+            throw new DraradexSdkRuntimeException(500, "Missing parameter: callback");
+        }
+
+        synchronized (map) {
+
+            List<DraradexMonitoringGeofenceCallback> callbacks = map.get(geofenceId);
+
+            if (callbacks == null) {
+
+                return false;
+            }
+
+            boolean removed = callbacks.remove(callback);
+
+            // An empty list is dropped so that invoke finds nothing for this ID.
+            if (callbacks.isEmpty()) {
+
+                map.remove(geofenceId);
+            }
+
+            return removed;
+        }
     }
 
     @Override
@@ -298,7 +372,7 @@
 
         GeofenceServiceController geofenceServiceController = locationEngineService.getController(GeofenceServiceController.class);
 
-        Map<String, DraradexMonitoringGeofenceCallback> map = mCallbacks;
+        Map<String, List<DraradexMonitoringGeofenceCallback>> map = mCallbacks;
 
         InVehicleLocationController inVehicleLocationController = locationEngineService.getController(InVehicleLocationController.class);
 
@@ -364,33 +438,20 @@
             case API_TYPE_MONITORING_GEOFENCE: {
 
                 // The ID is the one stored by monitoringGeofence. If the parameter is missing, id
-                // is null and id.equals throws.
+                // is null and the lookup in the concurrent map throws.
                 String id = clientRegistration.getParameter("geofenceId");
 
-                DraradexMonitoringGeofenceCallback callback = null;
-
-                Set<String> keys = map.keySet();
-
-                // Locking the map keeps this loop exclusive with the one in onDestroy. Writers
-                // calling put on the concurrent map do not take this lock.
+                List<DraradexMonitoringGeofenceCallback> callbacks;
+
+                // Locking the map keeps this step exclusive with monitoringGeofence,
+                // removeMonitoringGeofenceCallback and onDestroy. The whole list is removed as it
+                // is taken, so each registration fires at most once.
                 synchronized (map) {
 
-                    for (Iterator<String> iterator = keys.iterator(); iterator.hasNext(); ) {
-
-                        String key = iterator.next();
-
-                        if (id.equals(key)) {
-
-                            callback = map.get(key);
-
-                            // The callback is removed as it is taken, so each registration fires
-                            // at most once.
-                            iterator.remove();
-                        }
-                    }
+                    callbacks = map.remove(id);
                 }
 
-                if (callback != null) {
+                if ((callbacks != null) && !callbacks.isEmpty()) {
 
                     // apiResponse is dereferenced without a null check, so checkGeofence must
                     // return a response.
@@ -398,8 +459,12 @@
 
                     if (apiResponse.code == 200) {
 
-                        // The callback runs only on status 200, with whether the geofence exists.
-                        callback.onMonitoringGeofenceCallback(id, apiResponse.exists);
+                        // Every waiting callback runs, in registration order, only on status 200,
+                        // with whether the geofence exists.
+                        for (DraradexMonitoringGeofenceCallback callback : callbacks) {
+
+                            callback.onMonitoringGeofenceCallback(id, apiResponse.exists);
+                        }
                     }
 
                 } else {
@@ -455,16 +520,17 @@
         /*
          *  remove all geofence callbacks (if any)
          */
-        Map<String, DraradexMonitoringGeofenceCallback> map = mCallbacks;
+        Map<String, List<DraradexMonitoringGeofenceCallback>> map = mCallbacks;
 
         if (map != null) {
 
-            Collection<DraradexMonitoringGeofenceCallback> values = map.values();
-
-            // This lock matches the one taken in the monitoring case of invoke.
+            Collection<List<DraradexMonitoringGeofenceCallback>> values = map.values();
+
+            // This lock matches the one taken by monitoringGeofence, removeMonitoringGeofenceCallback
+            // and the monitoring case of invoke.
             synchronized (map) {
 
-                for (Iterator<DraradexMonitoringGeofenceCallback> iterator = values.iterator(); iterator.hasNext(); ) {
+                for (Iterator<List<DraradexMonitoringGeofenceCallback>> iterator = values.iterator(); iterator.hasNext(); ) {
 
                     iterator.next();
 
